Every call that formats a short time string builds new date formatters. The three helpers in this class all store their formatter in the one static slot inherited from EMDateFormatter. Since the method calls them in turn, each one finds another's formatter there and builds its own again. That happens on every call, including calls for each visible row of a notification list. The today check also compares two formatted strings rather than the calendar day. Each formatter should be built once and reused, and output must stay exactly as it is today.

The three nested classes each have a static get() that looks at the inherited `instance` field. If the field is null, or holds a formatter of a different subclass, get() builds a new one of its own kind and stores it there. The comment above that logic says it plainly: all three share one slot. getShortTimeString calls LocalShortDateFormatter, then LocalTimeFormatter, then LocalShortDateFormatter again. So the slot changes hands at every step and only the last short-date formatter survives to the next call. The "singleton" pattern gives no reuse within a call, and each call pays for constructing date formatters, which are not cheap to build.

Take a date from today at 3:05 PM. Under the present lines, the first LocalShortDateFormatter.get() finds whatever the previous call left behind, usually the short-date formatter, so it may or may not build. LocalTimeFormatter.get() then builds because the slot holds a short-date formatter. The second LocalShortDateFormatter.get() builds again because the slot now holds a time formatter. The result is "3:05 PM", but at least two formatters were built to get it. Now take 2 March of last year at 9:15 AM. The method formats "MMM d" for the date, then "h:mm a", then switches to LocalShortDateWithYearFormatter. It then formats today's date with LocalShortDateFormatter once more, only to compare a yearless string against a with-year string that can never match. That is up to four formatter constructions for "03/02/2023, 9:15 AM" when the current year is 2024.

The fix that the code itself points to is to give each subclass a private static field of its own. Each get() then returns that field and fills it on first use. I prefer this to trying to make the shared slot work, for example by keeping a map in it or widening the type check. The slot belongs to EMDateFormatter and is probably read by that class's own get(). Reusing it for three different formats can only ever hold one of them. Separate fields named for each format, such as shortDateInstance, shortDateWithYearInstance and timeInstance, do not hide the inherited `instance`. They also make clear which formatter lives where. As a side effect, these helpers stop overwriting the inherited slot. Whatever else uses EMDateFormatter.instance no longer has its formatter replaced by one of these subclasses, which is an improvement rather than a risk. The present code was not synchronized either, and I keep it that way. At worst, a race builds a formatter twice, exactly as before.

The second part is the today test. It currently formats today with "MMM d" and compares strings. I replace it with a calendar comparison. Two calendars come from EMDateUtils.dateToCalendar, already used here for the year, and the test is same YEAR and same DAY_OF_YEAR. Within one year, equal "MMM d" strings mean equal month and day, which means equal day of year. Across years the old code could never match. So the new test accepts exactly the dates the old one did. This holds provided dateToCalendar and the formatters both work in the default time zone, which is probably the case since the old code already mixed them the same way. With the year comparison computed once, the method formats the date part only when it is shown. It picks the yearless or with-year formatter directly instead of formatting one and then replacing it.

Ordering matters for the documented edge cases. The method doc says a null useToday throws when unboxed. The new condition still starts with `useToday &&`, so the Boolean is unboxed before anything else in that test and still throws. I also make the time string the first thing formatted, so a bad date still reaches a formatter's getString first, as it did before. A future date in the current year still gets "MMM d, h:mm a", and one in a later year still gets "MM/dd/yyyy, h:mm a". With useToday false, a date from today keeps its date part, because the early return only fires when useToday is true.

Nothing outside this class needs to change. The single-argument overload still passes true. The one caller, the alarm cell that sets its date label from getShortTimeString(alarmTime), receives the same string it does today. The get() methods keep their names, their public static modifiers and their EMDateFormatter return type. The constructors and format patterns are untouched.

Two comments become false and must be mended. The class header says the three subclasses share one inherited slot. The comment inside LocalShortDateFormatter.get() describes the alternating rebuilds. The inline comment explaining why another year's date cannot match today's string also goes, since that string comparison no longer exists. The header should instead say that each subclass keeps its own formatter.

A test should pin down the outputs rather than the caching. A date a few minutes ago gives just the time with useToday true, and the date plus the time with useToday false. A date earlier this year on a different day gives the "MMM d, h:mm a" shape. A date in another year gives the "MM/dd/yyyy, h:mm a" shape. Calling each get() twice in a row, with calls to the others in between, should return the same object. That is the property that was broken. Finally, getShortTimeString(date, null) should still throw a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Formats a date for compact display: the time alone for a date today, month and day plus time for
- * other dates this year, and a numeric date with year plus time for other years. Three formatter
- * subclasses share one static instance slot inherited from EMDateFormatter.
+ * other dates this year, and a numeric date with year plus time for other years. Each of the three
+ * formatter subclasses keeps its own formatter, so each is built once and then reused.
  */
 package com.fenlavo.netone.comms;
 
@@ -24,35 +24,37 @@
      * null useToday throws when unboxed.
      */
     public static String getShortTimeString(Date date, Boolean useToday) {
-        String shortDateString = LocalShortDateFormatter.get().getString(date);
         String shortTimeString = LocalTimeFormatter.get().getString(date);
 
-        Date today  = new Date();
-        int dateYear = EMDateUtils.dateToCalendar(date).get(Calendar.YEAR);
-        int nowYear = EMDateUtils.dateToCalendar(today).get(Calendar.YEAR);
-        if (dateYear != nowYear) {
+        Calendar dateCalendar = EMDateUtils.dateToCalendar(date);
+        Calendar nowCalendar = EMDateUtils.dateToCalendar(new Date());
+        boolean sameYear = dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && dateCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+
+        if (useToday && sameDay) {
+            return shortTimeString;
+        }
+
+        String shortDateString;
+        if (sameYear) {
+            shortDateString = LocalShortDateFormatter.get().getString(date);
+        } else {
             shortDateString = LocalShortDateWithYearFormatter.get().getString(date);
         }
-
-        String todayDateString = LocalShortDateFormatter.get().getString(today);
-        // Today's string uses the yearless format, so a date from another year, already switched
-        // to the with-year format, can never match it.
-        if (useToday && Objects.equals(todayDateString, shortDateString)) {
-            return shortTimeString;
-        } else {
-            return shortDateString + ", " + shortTimeString;
-        }
+        return shortDateString + ", " + shortTimeString;
     }
 
     public static class LocalShortDateFormatter extends EMDateFormatter {
+        // Kept apart from the instance slot inherited from EMDateFormatter, which the sibling
+        // formatters would otherwise keep replacing.
+        private static EMDateFormatter shortDateInstance;
+
         public static EMDateFormatter get() {
-            // All three subclasses share this one slot, so each get replaces it whenever another
-            // subclass's formatter is there. The alternating calls in getShortTimeString therefore
-            // build new formatters each time.
-            if (instance == null || !(instance instanceof LocalShortDateFormatter)) {
-                instance = new LocalShortDateFormatter();
+            if (shortDateInstance == null) {
+                shortDateInstance = new LocalShortDateFormatter();
             }
-            return instance;
+            return shortDateInstance;
         }
 
         public LocalShortDateFormatter() {
@@ -61,11 +63,13 @@
     }
 
     public static class LocalShortDateWithYearFormatter extends EMDateFormatter {
+        private static EMDateFormatter shortDateWithYearInstance;
+
         public static EMDateFormatter get() {
-            if (instance == null || !(instance instanceof LocalShortDateWithYearFormatter)) {
-                instance = new LocalShortDateWithYearFormatter();
+            if (shortDateWithYearInstance == null) {
+                shortDateWithYearInstance = new LocalShortDateWithYearFormatter();
             }
-            return instance;
+            return shortDateWithYearInstance;
         }
 
         public LocalShortDateWithYearFormatter() {
@@ -74,11 +78,13 @@
     }
 
     public static class LocalTimeFormatter extends EMDateFormatter {
+        private static EMDateFormatter timeInstance;
+
         public static EMDateFormatter get() {
-            if (instance == null || !(instance instanceof LocalTimeFormatter)) {
-                instance = new LocalTimeFormatter();
+            if (timeInstance == null) {
+                timeInstance = new LocalTimeFormatter();
             }
-            return instance;
+            return timeInstance;
         }
 
         public LocalTimeFormatter() {
